When a filter value has no matching child values, the error toast lists every missing value by name. With many values the text grows long and cannot be read in the two seconds it stays on screen. The message should name only the first few values and sum up the rest as a count, such as "and 2 more". Short lists should read exactly as they do today.

Today `showNoAttrValuesError` walks the whole `values` list from last to first and puts each title in bold tags. It puts ", " between titles and " and " before the title at index 0. The string goes into `R.string.no_child_attribute_values_for_parent_tmpl` and is shown with `showInstantMessage(2000, ...)`. Nothing caps its length. Five values A to E give "<b>E</b>, <b>D</b>, <b>C</b>, <b>B</b> and <b>A</b>", and a parent attribute with a dozen children gives a dozen bold names in a two-second toast. The user cannot read that much, and the useful part, the field title in the template, is lost in the noise.

I want to name at most a fixed number of values, three, in a page-level constant next to the other tuning fields. Any that remain become a trailing " and N more". The loop keeps its direction and its separator rule, but stops after that many titles. Then I append the hidden count. Another way would be a plural string resource for the "more" tail. But this method already builds " and " and ", " as literals inside the code, so a literal tail matches the style and needs nothing outside this file. Truncating the titles themselves would not help much either, because the number of names is the problem, not their length.

Edge cases follow from the loop bounds. With `shown = min(size, 3)`, the loop runs from `size - 1` down to `size - shown`. For three or fewer values that lower bound is 0, so the output matches today's exactly. One value still gives just its bold title, and A, B, C still give "<b>C</b>, <b>B</b> and <b>A</b>". For more than three values the loop never reaches index 0, so only ", " separates the named titles, and the " and " goes before the count instead. With A to E the result is "<b>E</b>, <b>D</b>, <b>C</b> and 2 more". With four values A to D it is "<b>D</b>, <b>C</b>, <b>B</b> and 1 more". The empty or null branch with `R.string.no_attribute_values_tmpl` stays as it is.

The same "from the end" order is kept on purpose, so the names a user sees first do not change for short lists. The method comment describes the joining with a worked example, so I have to extend it to cover the cap and the count tail. No caller passes anything new, and `field.getTitle()` is used the same way.

A test should pin down sizes 1, 3, 4 and 10. For 1 and 3 the output is unchanged. For 4 it is three names plus "and 1 more". For 10 it is three names plus "and 7 more", with no " and " between the named titles.

@@ -110,6 +110,11 @@
      * Handle of the running demo scroll; while it is non-null, demoAnimation starts nothing new.
      */
     private ICancellable demoAnimation;
+    /**
+     * Most value titles named in the no-attribute-values message; the rest are summed up as a
+     * count, for example " and 2 more".
+     */
+    private static final int MAX_NAMED_ATTR_VALUES = 3;
 
     protected SearchAdsPresenter presenter;
     private BaseFormView formView;
@@ -558,14 +563,20 @@
         // Titles are joined from last to first, each in bold tags, with " and " before the final
         // one. For example, values A, B, C give "<b>C</b>, <b>B</b> and <b>A</b>": C is added to
         // the empty builder, B follows ", ", and A follows " and " because i is 0. A single value
-        // gives just its bold title.
+        // gives just its bold title. At most MAX_NAMED_ATTR_VALUES titles are named; the rest are
+        // counted, so values A to E give "<b>E</b>, <b>D</b>, <b>C</b> and 2 more".
         if(null != values && !values.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for(int i = values.size() - 1; i>=0; i--) {
+            int shown = Math.min(values.size(), MAX_NAMED_ATTR_VALUES);
+            int hidden = values.size() - shown;
+            for(int i = values.size() - 1; i >= values.size() - shown; i--) {
                 if(sb.length() > 0) {
                     sb.append(i == 0 ? " and " : ", ");
                 }
                 sb.append("<b>").append(values.get(i).getTitle()).append("</b>");
+            }
+            if(hidden > 0) {
+                sb.append(" and ").append(hidden).append(" more");
             }
             showInstantMessage(
                 2000,
